The notification subscriptions tests cover only two paths: switching "News and offers" on, and a save the service refuses. Nothing checks that switching an enabled subscription off is sent as off. Nothing checks that toggling an item back to where it started leaves the service unchanged. The refusal case never confirms that the stored subscriptions are untouched afterwards. The success case never confirms that no refusal message appears.

The screen's save-on-leaving behaviour should be pinned down in both directions and for an unchanged list. Both the accepted and the refused save should be shown to leave the other subscriptions alone.

The file drives the in-app push subscriptions screen through a test app. It waits until the list binds the "News and offers" row, reads the checkboxes, taps a row and leaves through the toolbar's navigation button. It then inspects `app.mine().pushSubscriptions`, which is probably a map from subscription id to an on/off flag; it is read with `get(3L)` and `get(1L)` and edited with `remove(3L)`. One test turns id 3 from off to on and waits for the stored value to become true. The other withdraws id 3 on the service side and waits for the refusal toast.

The gap is in what these two cases leave unproven. The only change ever saved goes from off to on. If the screen sent only the enabled ids, or ignored items switched off, the current test would still pass, because id 1 starts on and stays on. An off transition needs its own case: tap "New messages", leave, and wait for id 1 to become false.

The reverse mistake also slips through. The screen might save whenever it is left and send toggled flags instead of the checkbox states. In that case tapping a row twice, which puts the checkbox back where the service has it, could still flip something. A case that taps "News and offers" twice, checks that the box is unchecked again and then leaves should find id 1 still on and id 3 still off.

The refusal case stops as soon as the toast text matches. It says nothing about the service state after the refusal. The sharper statement is that a refused save leaves the stored subscriptions exactly as the service had them. Id 3 is still absent, because the group was withdrawn, and id 1 is still true. I check the absence with `containsKey(3L)` rather than `get(3L)`. After the removal `get(3L)` gives null, and unboxing that inside an assertion would throw rather than fail cleanly.

The success case checks that both stored flags are right, but not that the screen reported success. If a bug made the screen show the refusal toast even after an accepted save, the test would not notice. An assertion that the latest toast text is not the refusal text closes that gap. I keep the `String.valueOf` wrapping so that a missing toast, where `getTextOfLatestToast()` gives null, compares as the string "null" and the check holds. I do not assert that no toast at all was shown. The screen may well confirm a successful save with some other message, and this file gives no ground for ruling that out.

The refusal text now appears in four places: the existing wait and the three new negative checks. I lift it into a private static final constant near the `app` field, with a one-line comment saying what it is. If the wording changes, the checks then move together. Otherwise a stale negative check would pass forever against a text the screen no longer shows. The text itself stays character for character as it is today, so the refusal test asserts exactly what it asserts now.

Leaving the screen is currently spelled out as `AppRun.navigationButton(screen.getToolbar()).performClick()` at each site. With four tests doing it, a small private `leave(screen)` helper next to `row` and `box` reads better. Its comment explains that the navigation button is what makes the screen save. The two existing sites switch to the helper. The comment "Leaving through the toolbar's navigation button is what triggers the save" stays true as it is, since the helper does exactly that.

The new off-transition case starts from its own intent, as the refusal case does, without the system-page preamble. The first test already covers that preamble, and repeating it would not add anything. It waits on "News and offers" like the others, because that seems to be the row the existing tests treat as proof that the list has bound. It then taps "New messages" and asserts that its box is unchecked and that "News and offers" is still unchecked. It leaves and waits with `() -> !app.mine().pushSubscriptions.get(1L)`, which unboxes safely because id 1 exists in the service data. After the wait it asserts that id 3 is still false and that no refusal was shown.

For the unchanged-list case there is no stored value to wait on, because nothing should change. I wait until `screen.isFinishing()` is true instead, so the assertions run after the leave has taken effect. The navigation button probably finishes the activity, since leaving is what the existing comments describe. This still has to be checked against the screen. If the screen does save identical values asynchronously, the stored states are the same before and after, so the assertions hold either way and cannot race into a false failure.

Here are the values for the first new case. The service starts with 1 → true and 3 → false. Today nothing taps "New messages", so nothing says what gets stored. With the new case, after the tap and leave the map must read 1 → false and 3 → false. If the screen sent only enabled ids and the service kept old entries, id 1 would stay true and the wait would time out with "the subscription turned off".

In the refused case, the map after the withdrawal reads 1 → true with no entry for 3. Today the test ends when the latest toast is "Your notification settings were not saved. Try again.". With the sharpened case it then also requires `containsKey(3L)` to be false and `get(1L)` to be true. A service stub or screen that partly applied the refused save, for example by re-adding 3, would now fail.

Robolectric resets the shadow toast list between tests. A refusal toast from the failure test therefore cannot leak into the negative checks of the others. The synchronized removal in the failure test stays as it is; the new reads follow the existing unsynchronized `get` calls in the first test.

The class Javadoc and the header comment both list what the file checks, and they would be incomplete after this. I extend each with the off transition, the unchanged round trip, and the fact that no save disturbs the other subscriptions. No existing assertion is removed or loosened. The first test's system-page checks, the checkbox checks and the waits all stay. Apart from the switch to `leave(screen)` and `NOT_SAVED`, the only test-level change to the existing cases is the added assertions at their ends.

No new import is needed. `assertFalse`, `assertTrue` and `ShadowToast` are already imported. `containsKey` and `isFinishing` belong to the standard map and Activity types that the test already uses.

@@ -2,9 +2,11 @@
  * Checks the notification settings in two parts. The settings entry must hand off to the system's
  * per-app notification page. The in-app subscriptions screen, started from its own intent, must
  * load the service's subscriptions, keep a toggled checkbox, and save it when the toolbar's back
- * button is pressed. In the failure case a subscription is removed on the service side while the
- * screen is open, so the save is refused and a toast reports it. The row and box helpers locate a
- * list item by its label and then its checkbox.
+ * button is pressed. Turning an enabled subscription off is saved as off, and toggling an item
+ * back to its stored state and leaving changes nothing. In the failure case a subscription is
+ * removed on the service side while the screen is open, so the save is refused, a toast reports it
+ * and the stored subscriptions stay as the service had them. The row and box helpers locate a
+ * list item by its label and then its checkbox; leave presses the toolbar's navigation button.
  */
 package ru.lorrevio.client.v2.view.settings;
 
@@ -38,10 +40,14 @@
 /**
  * Job 3: the settings' notification entry opens the system's notification page (API 26 and up);
  * the app's push subscriptions screen loads them into its list; a changed one is saved when the
- * screen is left, and a save the service refuses is told.
+ * screen is left, whether it was turned on or off, an item toggled back is left alone, and a save
+ * the service refuses is told without disturbing the stored subscriptions.
  */
 @RunWith(AppTestRunner.class)
 public class NotificationSubscriptionsTest {
+
+    /** The toast text the screen shows when the service refuses to save the subscriptions. */
+    private static final String NOT_SAVED = "Your notification settings were not saved. Try again.";
 
     private SettingsApp app;
 
@@ -73,6 +79,14 @@
 
     private static CheckBox box(View row) {
         return row.findViewById(R.id.notification_subscription_item_checkbox);
+    }
+
+    /**
+     * Leaves the screen through the toolbar's navigation button, which is what makes the screen
+     * save its changes.
+     */
+    private static void leave(NotificationSubscriptionsActivity screen) {
+        AppRun.navigationButton(screen.getToolbar()).performClick();
     }
 
     @Test
@@ -111,12 +125,54 @@
         tap(row(screen, "News and offers"));
         assertTrue(box(row(screen, "News and offers")).isChecked());
         // Leaving through the toolbar's navigation button is what triggers the save.
-        AppRun.navigationButton(screen.getToolbar()).performClick();
+        leave(screen);
 
         // Waiting for id 3 to turn true shows that News and offers maps to subscription 3. The
         // next line checks that id 1 stays on, so saving one change did not clear the others.
         waitUntil("the subscription saved", () -> app.mine().pushSubscriptions.get(3L));
         assertTrue(app.mine().pushSubscriptions.get(1L));
+        // An accepted save shows no refusal.
+        assertFalse(NOT_SAVED.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void turningASubscriptionOffIsSavedAsOff() throws Exception {
+        SettingsActivity settings = app.openSettings(R.id.category_notification);
+        NotificationSubscriptionsActivity screen =
+                (NotificationSubscriptionsActivity) AppRun.start(NotificationSubscriptionsActivity.getIntent(settings));
+        waitUntil("the subscriptions", () -> row(screen, "News and offers") != null);
+
+        // New messages starts on, so a tap on its row turns it off and leaves the other item alone.
+        tap(row(screen, "New messages"));
+        assertFalse(box(row(screen, "New messages")).isChecked());
+        assertFalse(box(row(screen, "News and offers")).isChecked());
+        leave(screen);
+
+        // Id 1 turning false shows the off state is sent too, not only the on state; id 3 stays off.
+        waitUntil("the subscription turned off", () -> !app.mine().pushSubscriptions.get(1L));
+        assertFalse(app.mine().pushSubscriptions.get(3L));
+        assertFalse(NOT_SAVED.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void anItemToggledBackLeavesTheStoredStates() throws Exception {
+        SettingsActivity settings = app.openSettings(R.id.category_notification);
+        NotificationSubscriptionsActivity screen =
+                (NotificationSubscriptionsActivity) AppRun.start(NotificationSubscriptionsActivity.getIntent(settings));
+        waitUntil("the subscriptions", () -> row(screen, "News and offers") != null);
+
+        // Two taps bring the box back to the state the service holds.
+        tap(row(screen, "News and offers"));
+        tap(row(screen, "News and offers"));
+        assertFalse(box(row(screen, "News and offers")).isChecked());
+        leave(screen);
+
+        // Nothing is expected to change, so the wait is for the screen to be gone; the stored
+        // states are then the ones the service started with.
+        waitUntil("the screen closed", () -> screen.isFinishing());
+        assertTrue(app.mine().pushSubscriptions.get(1L));
+        assertFalse(app.mine().pushSubscriptions.get(3L));
+        assertFalse(NOT_SAVED.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -133,11 +189,15 @@
             app.mine().pushSubscriptions.remove(3L);
         }
         tap(row(screen, "News and offers"));
-        AppRun.navigationButton(screen.getToolbar()).performClick();
+        leave(screen);
 
         // Polls the latest toast until its text is the refusal message. String.valueOf keeps the
         // comparison working before any toast exists.
-        waitUntil("the failure shown", () -> "Your notification settings were not saved. Try again."
+        waitUntil("the failure shown", () -> NOT_SAVED
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused save changes nothing: the withdrawn group stays gone and New messages stays
+        // on. containsKey is used because the removed id has no flag left to unbox.
+        assertFalse(app.mine().pushSubscriptions.containsKey(3L));
+        assertTrue(app.mine().pushSubscriptions.get(1L));
     }
 }
